Dates that come back from the server in standard ISO 8601 UTC form, such as "2024-05-10T00:30:00Z", or with milliseconds, such as "2024-05-10T08:30:00.123+0800", show as "N/A" even though they are valid timestamps. They should display in Singapore time like any other parsed date.

getFormattedDateTime parses with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The "Z" letter in SimpleDateFormat means an RFC 822 numeric offset like +0800. It does not cover the literal "Z" that ISO 8601 uses for UTC. The pattern also has no room for a fractional-seconds part. Both shapes are very common in JSON APIs. Either one makes sdf2.parse throw ParseException, and the catch turns the date into "N/A". For example, "2024-05-10T00:30:00Z" gives "N/A" today. "2024-05-10T08:30:00.123+0800" also gives "N/A", because parsing stops at the dot where an offset is expected.

One option is a second SimpleDateFormat with the ISO "X" letter, tried after the first one fails. I would rather not rely on that letter's support on older Android API levels. I also want to avoid a chain of try/catch blocks around several patterns. A small private helper that rewrites the input into the shape the existing pattern already accepts is simpler and keeps one parse path. It turns a trailing "Z" into "+0000". It also drops a '.' and the digits after it, searching after the 'T'. Seconds are never shown in "dd/MM/yyyy HH:mm", so truncating fractions changes nothing visible.

With the rewrite, "2024-05-10T00:30:00Z" becomes "2024-05-10T00:30:00+0000" and formats as "10/05/2024 08:30" in Asia/Singapore. "2024-05-10T08:30:00.123+0800" becomes "2024-05-10T08:30:00+0800" and also gives "10/05/2024 08:30". Input the pattern already accepted passes through unchanged: "2024-05-10T08:30:00+0800" has no trailing Z and no dot. Garbage like "10 May 2024" still fails to parse and yields "N/A". A lone dot with no digits after it is left alone, so it still fails as before.

The doc comment on getFormattedDateTime needs to mention the accepted UTC and fraction forms. Tests should pin the two new inputs above to "10/05/2024 08:30" and confirm that the existing +0800 and "N/A" cases keep their results.

@@ -101,6 +101,8 @@
 
     /**
      * Expects input with a numeric RFC 822 zone offset such as +0800, because of the "Z" pattern.
+     * A trailing "Z" (UTC) and fractional seconds such as ".123" are normalised first, so
+     * "2024-05-10T00:30:00.123Z" is read as "2024-05-10T00:30:00+0000".
      * It converts the instant to Singapore time as "dd/MM/yyyy HH:mm" and returns "N/A" when the
      * input does not parse.
      */
@@ -110,7 +112,7 @@
         try {
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             sdf2.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-            dateTime = sdf.format(sdf2.parse(dateTime));
+            dateTime = sdf.format(sdf2.parse(normalizeIsoDateTime(dateTime)));
         } catch (ParseException e) {
             dateTime = "N/A";
             e.printStackTrace();
@@ -138,6 +140,28 @@
     }
 
     /**
+     * Rewrites a trailing "Z" as "+0000" and drops a '.' followed by digits (fractional seconds),
+     * so ISO 8601 UTC timestamps fit the "Z" pattern used by getFormattedDateTime.
+     */
+    private static String normalizeIsoDateTime(String dateTime) {
+        String value = dateTime;
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int dot = value.indexOf('.', value.indexOf('T') + 1);
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                value = value.substring(0, dot) + value.substring(end);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Loads from the assets path "font/<fontName>" only on a cache miss.
      */
     public static Typeface getFonts(Context context, String fontName) {
